The last loaded banner is shared between screens through bannerView, but it usually still sits in the container of the screen that first showed it. Adding it to another screen then fails, because an Android view can have only one parent. Screens need a way to get the shared banner in a form they can add to their own container.

loadBanner returns the request's view straight away, and the home screen adds it to its own banner container. When that banner fills, onAdLoaded stores the same view in bannerView, and other screens read bannerView and add it to their containers. Neither loadBanner nor the callbacks ever detach the view, and release only sets the field to null. So bannerView keeps the home container as its parent. Android's ViewGroup.addView throws an IllegalStateException for a child that already has a parent. Any second screen that adds bannerView while the first screen's container still holds it will probably crash.

I want a single place that hands out the shared banner ready to attach: remove it from whatever ViewGroup holds it, then return it. I considered detaching inside release, but release runs when a screen closes. The other screen needs the view while the first one may still be alive, so a detach at that point comes too late. I also keep bannerView public and unchanged. Existing readers that check it for null or add it directly keep working. They can switch to the new accessor when they are ready. The accessor leaves bannerView set, so the banner can move on again to the next screen.

There are a few edge cases. When no banner has filled, bannerView is null and the method returns null, which matches the null checks screens already do. A view's parent is a ViewParent and is not always a ViewGroup; the root of a window is one example. So I only remove the view when the parent is an instance of ViewGroup. If the view has no parent, it is returned as is. Removing a view must happen on the main thread. Screens call this from their own lifecycle code, so that probably holds, but it is worth noting in the doc. This needs the ViewGroup import.

Take a banner that filled while attached to the home container. Today, adding bannerView to a second screen's container throws, because the view already has a parent. With the new method, the home container gives up the view, and the method returns the same view object with no parent, so the add succeeds. A test should check that the returned view's parent is null, that the old container no longer holds it, and that bannerView still refers to it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vungle.warren.adsdk.TapAd;
 import com.vungle.warren.adsdk.interfaces.IBannerListener;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Returns bannerView ready to be added to another container: it is first removed from the
+     * container that holds it, if any. Returns null when no banner has loaded. Call on the main
+     * thread.
+     */
+    public View takeBannerView() {
+        View view = bannerView;
+        if (view == null) {
+            return null;
+        }
+        // A view can have only one parent, so the screen that showed it last gives it up here.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
+    /**
      * Forgets the banner view when it belongs to the given activity.
      */
     public void release(Activity activity) {
